While a user is in a chat room, the room screen is told whether entering worked and gets the room's messages, but it never hears that the chat connection has dropped. On a broken network the chat simply falls silent, as if nobody were writing. A room screen should be able to learn that its room's connection is lost, and later that it is back, once per change, and only for its own room while the user is in it. Screens that do not care must keep working unaltered.

Today entering a room registers two observers with ChatRoomServiceObserver, one for received messages and one for kick-outs, and then calls enterChatRoom on the service. The screen's callbacks are onEnterChatRoom, onEnterChatRoomFailed and the one for incoming messages. None of them speaks about what happens to the connection after a successful entry. If the network breaks, no message arrives and no callback runs, so a subclass cannot tell a quiet room from a dead one.

The IM library has the missing signal: the same observer service offers observeOnlineStatus, which delivers a ChatRoomStatusChangeData with a room id and a StatusCode. So the base class can listen there, next to the two registrations it already makes. I prefer this to watching Android's network state, because a working network does not mean that the chat room session is up. Guessing from a long gap between messages would be worse still, since a quiet room is perfectly normal.

What the screen needs is simpler than the library's status list, so I pass on one boolean through onChatRoomConnectionChanged. NET_BROKEN and UNLOGIN count as lost and LOGINED counts as back. CONNECTING and LOGINING are only steps on the way, and reporting them would make a notice flicker. The states for being put out belong to kickOutObserver, and announcing a lost connection there would compete with the reason for the kick-out. All of these other states are therefore ignored and leave the remembered state alone.

The hook has to have an empty body rather than be abstract like its neighbours. LiveActivity extends this class and implements the abstract methods, so another abstract one would stop it compiling. With an empty default it behaves as it does now until it chooses to override the method. I also don't want a default toast: the wording and the form of a notice belong to the screen, and a message that appears uninvited would alter what users see today.

Repeats need care, because the service may well report more than one failing status for a single drop. I keep a connectionLost field and call the hook only when the value flips. Suppose the user is in room "100" and the statuses NET_BROKEN, UNLOGIN, CONNECTING, LOGINED arrive for it. Under the present lines the screen hears nothing. Under the new ones it gets false at NET_BROKEN, nothing at UNLOGIN or CONNECTING, and true at LOGINED. A lone LOGINED just after entry gives no call, because connectionLost is still false and there is no change to tell.

The observer also filters. The status data names its room, so an event for room "200" must not reach a screen that sits in "100". Events before entry has succeeded are dropped through inRoom, because the result of entering already has its own two callbacks and a LOGINED during entry would only say the same thing twice. A finishing screen is skipped too, since it has no use for a notice. Setting connectionLost back to false in the method that enters a room keeps an old drop from leaking into a later entry.

Leaving has to take the new observer away along with the other two. That belongs above the inRoom check in the leaving method, so it also happens when entry failed or when the user is no longer in the room. Without it the service would go on holding an observer that refers to a closed screen. Messages sent during a drop may be missed; I don't fetch them here, but a screen that hears true has a natural moment to do so, and the comment on the hook says as much.

A test should feed statuses to the observer and pin down the calls: one false for two failing statuses in a row, one true at the next LOGINED, and none for CONNECTING, for another room's id, or before the user is in the room. It should also check that leaving unregisters the status observer even when entry never succeeded. The order in which the library sends a kick-out and its matching status still has to be checked on a device, though ignoring those states should make either order harmless.

@@ -15,10 +15,12 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomKickOutEvent;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomStatusChangeData;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 
@@ -73,6 +75,33 @@
         }
     };
 
+    /**
+     * Whether the screen was last told that the connection to the room is lost.
+     */
+    private boolean connectionLost;
+
+    private final Observer<ChatRoomStatusChangeData> onlineStatusObserver = new Observer<ChatRoomStatusChangeData>() {
+        @Override
+        public void onEvent(ChatRoomStatusChangeData data) {
+            if (!data.roomId.equals(roomId) || !inRoom || isFinishing()) {
+                return;
+            }
+            boolean lost;
+            if (data.status == StatusCode.NET_BROKEN || data.status == StatusCode.UNLOGIN) {
+                lost = true;
+            } else if (data.status == StatusCode.LOGINED) {
+                lost = false;
+            } else {
+                // A step of a reconnect, or a kick-out, which is left to kickOutObserver.
+                return;
+            }
+            if (lost != connectionLost) {
+                connectionLost = lost;
+                onChatRoomConnectionChanged(!lost);
+            }
+        }
+    };
+
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -103,6 +132,8 @@
     protected void enterChatRoom(EnterChatRoomData data) {
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingMessageObserver, true);
         NIMClient.getService(ChatRoomServiceObserver.class).observeKickOutEvent(kickOutObserver, true);
+        connectionLost = false;
+        NIMClient.getService(ChatRoomServiceObserver.class).observeOnlineStatus(onlineStatusObserver, true);
         NIMClient.getService(ChatRoomService.class).enterChatRoom(data).setCallback(new RequestCallback<EnterChatRoomResultData>() {
             @Override
             public void onSuccess(EnterChatRoomResultData result) {
@@ -132,6 +163,14 @@
     protected abstract void onEnterChatRoomFailed(int code);
 
     /**
+     * The connection to the room was lost (false) or is back (true) while the user is in the room;
+     * called once per change. Messages sent in between may have been missed. Does nothing unless
+     * the screen overrides it.
+     */
+    protected void onChatRoomConnectionChanged(boolean connected) {
+    }
+
+    /**
      * The messages of this room, in the order they came.
      */
     protected abstract void onIncomingMessages(List<ChatRoomMessage> messages);
@@ -143,6 +182,7 @@
     protected void exitChatRoom() {
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingMessageObserver, false);
         NIMClient.getService(ChatRoomServiceObserver.class).observeKickOutEvent(kickOutObserver, false);
+        NIMClient.getService(ChatRoomServiceObserver.class).observeOnlineStatus(onlineStatusObserver, false);
         if (!inRoom) {
             return;
         }
